The 提交 button stays active while a journal entry is being sent. A quick double tap, or a second tap before the loading dialog appears, sends the same entry twice, and the list then shows duplicates. Only one save should run at a time. The button should work again once that request ends without closing the screen, for example after a "fail" reply, so the user can correct the input and resend.

Today every press of tvConfirm that passes validation builds a MineWorkJournalAddCommand and calls worklog_add. That method hands the command to BeanFactory.getMineModle().getworklog_add with a GsonHttpResponseHandler. Nothing stops a second request while the first is still running. The only thing that might seem to block input is the LoadingDialog, and it is shown in the handler's onStart. In this kind of async handler, onStart is most likely posted to the main looper, not run inline. That leaves a gap between the tap and the dialog appearing, and a second tap on tvConfirm in that gap is handled normally. Each tap becomes its own request, and each one is probably stored as a separate worklog on the server.

The fix is to make the button itself unusable for the length of one request. I disable tvConfirm at the very start of worklog_add, before the request is issued. This runs synchronously on the click, so there is no window left for a second press. A disabled view still swallows touches but does not call its OnClickListener, so no extra flag is needed in the listener. The button is enabled again in onFinish, which the handler calls after both onSuccess and onFailure. This matches how the code already pairs LoadingDialog.show in onStart with LoadingDialog.dismiss in onFinish. I could instead disable it in onStart, but that runs too late for the very gap that causes the problem. A boolean field checked in the click listener would also work, but it would duplicate state the view already carries. Putting the disable inside worklog_add rather than in the listener also protects any direct caller of that public method.

Edge cases. On an "ok" reply the screen calls setResult and finish. onFinish then re-enables a button on a closing activity, which is harmless. On a "fail" reply, or a result that is neither "ok" nor "fail", the screen stays open. The button comes back in onFinish, which is exactly what lets the user edit the text and press 提交 again. On a network failure onFailure shows the message, onFinish follows, and the button is usable again. Validation failures never reach worklog_add, so a missing keyword or text still only shows its toast and leaves the button enabled. The hardware back key and tvBack are unchanged.

Take two taps on 提交 about 100 ms apart, with keyword "周报" and text "完成测试". Under the present code, both taps pass validation and two add requests go out, which likely yields two entries. Under the new code, the first tap disables tvConfirm inside worklog_add. The second tap hits a disabled view and does nothing, so exactly one request goes out. With a "fail" reply, today's code leaves the button active throughout. After the change it is inactive during the request and active again once onFinish runs.

A test should pin down three things. First, that tvConfirm.isEnabled() is false right after a valid press. Second, that a second tap on the disabled button before the response does not trigger another getworklog_add call. Third, that after a "fail" or failure response the button is enabled again while the activity is not finishing.

@@ -107,6 +107,10 @@
 
     /** 提交日志 */
     public void worklog_add(MineWorkJournalAddCommand command) {
+        // Disabled right away, before the request goes out, so a second press in the gap before
+        // onStart shows the loading dialog cannot send the same entry twice. onFinish enables it
+        // again.
+        tvConfirm.setEnabled(false);
         // The anonymous subclass keeps the full generic type ResultEntity<Worklog> at runtime,
         // which Gson needs to parse the nested Worklog.
         TypeToken<ResultEntity<Worklog>> typeToken = new TypeToken<ResultEntity<Worklog>>() {
@@ -130,6 +134,9 @@
             public void onFinish() {
                 super.onFinish();
                 LoadingDialog.dismiss();
+                // Runs after success and failure alike, so after a "fail" reply or a network error
+                // the input can be edited and sent again.
+                tvConfirm.setEnabled(true);
             }
 
             @Override
